When a save fails with an I/O error outside the actual byte transfer, for example while the source is opened or the destination is created or finalized, writeBytes and exportFile report PLATFORM_ERROR with "Unexpected error". The same failure during the transfer gets a classified code, so an app cannot react to it consistently. Any I/O failure that has no code of its own should carry the classified code and a message that calls it a storage error. Both flows should also follow one shared set of failure and cleanup rules, because they repeat them today. All other events, codes and texts stay as they are.

The two save flows, writeBytes and exportFile, have the same shape. Each sends SaveStarted, does its work inside a large try, maps whatever escapes to a SaveError, closes the channel and waits in awaitClose. Inside that, each has a second try around the transfer, which deletes the destination on failure and calls finishTarget on success.

The inner try knows about IOException. It deletes the destination and reports StorageErrorClassifier.classifyIoError(e) with a text such as "Failed to copy file: " followed by the exception message. The outer try does not know about IOException. It rethrows CancellationException, maps SecurityException to PERMISSION_DENIED, and sends everything else as PLATFORM_ERROR with "Unexpected error: ".

That outer mapping is the cause of the problem. Opening the source, calling openTarget and calling finishTarget all run outside the inner try, and any of them can probably touch storage. An IOException from one of them falls into the generic Exception branch, although the classifier exists for exactly this kind of exception. The file's header comment also says that I/O failures are reported with a classified code, which is only true for the transfer.

Take exportFile with a source whose opening throws IOException("read failed"). Under the present lines this exception reaches the last catch, and the collector gets SaveError("PLATFORM_ERROR", "Unexpected error: read failed", null). Under the new lines it reaches an IOException branch, which reports whatever code classifyIoError returns for it, with the text "Storage error: read failed". The channel closes afterwards in both cases.

I could add that IOException branch to both outer tries and stop there. It would be a small fix, but it would put one more rule into two copies that already have to match by hand. The missing branch is missing in both places for that very reason, so I prefer to give the rules one home and make the correction once.

The natural split follows the two nested tries. One private function, runSave, owns everything around a save: the SaveStarted event, the mapping of escaped exceptions, and the closing of the channel. A second one, fillTarget, owns the transfer into a PendingOutput: it runs the write on Dispatchers.IO, deletes the destination when the write fails, and calls finishTarget when it succeeds. Each flow then keeps only what is really its own, namely its input check, its progress total and its copy call.

I do not want to fold the inner IOException handling into runSave, even though both now use the classifier. The transfer has to delete the destination before it reports, and its texts, "Failed to write file data: " and "Failed to copy file: ", are specific to the flow. So fillTarget takes that leading text as a parameter and returns after reporting, which skips finishTarget just as the false value does today.

A transfer failure should look the same as before. Suppose a 1000-byte array is being written, progress has been reported at 400, and writeData then throws IOException("No space left on device"). Today the collector sees SaveProgress(400, 1000), the destination is deleted, and the error carries the classified code with "Failed to write file data: No space left on device". With fillTarget the order, the code and the text are identical.

Cancellation needs care, because CancellationException is an Exception. The present inner try has separate branches for cancellation and for other exceptions, but both do the same thing: call deleteTarget and rethrow. A single Exception branch in fillTarget, placed after the IOException one, covers both. In runSave the CancellationException branch must stay first and must still rethrow, so that a cancelled save never turns into a PLATFORM_ERROR event and never reaches scope.close().

The order of the other branches in runSave matters less. IOException and SecurityException are unrelated types, so neither can hide the other, and both only have to come before Exception. A null message deserves a fallback, so the new branch uses "Unknown error" in the same way as the generic branch next to it.

awaitClose can only be called from the producer's own coroutine context. runSave is a plain suspend function that both flows call directly, without any withContext in between, so the context at that point is unchanged. Only the opening of the source and the write itself move to Dispatchers.IO, as they do now, and progress events are still sent from the write through scope.send.

There is one thing that I leave alone on purpose. When finishTarget throws, the destination is not deleted today, and it will not be deleted afterwards either. At that point the file has been written completely, and finishTarget may already have published it, so deleting it could destroy a good result. Only the reported code and text change for an IOException from that step.

The public functions keep their signatures. ByteWriteAction and FileCopyAction go through bytesBlock and fileBlock, and wrap the result in callbackFlow, so they compile and run as before. A consumer that compares against PLATFORM_ERROR for these storage failures will notice the new code, which is the intended difference. The header comment should state the wider rule and mention that a source that is not found keeps FILE_NOT_FOUND.

Tests should use a FileTarget whose openTarget, and in a second case finishTarget, throws an IOException, and should run both flows against it. They should expect SaveStarted, then one error with the classifier's code and the "Storage error: " text, and then a closed channel. Further cases should pin down what must not move: a RuntimeException still gives PLATFORM_ERROR with "Unexpected error: ", a SecurityException still gives PERMISSION_DENIED, a failed write calls deleteTarget and never finishTarget, and a cancelled write calls deleteTarget and emits no error.

@@ -2,8 +2,9 @@
  * Runs save flows that feed SaveEvent values into a producer channel. Each flow emits SaveStarted,
  * checks or opens its input, asks the FileTarget for a destination, streams bytes on the
  * IO dispatcher while sending SaveProgress, and finalizes the destination only after a full write.
- * A failed or cancelled write deletes the partial destination. I/O failures are reported with a
- * classified code, and security or other exceptions become SaveError events. saveToUri instead
+ * A failed or cancelled write deletes the partial destination. I/O failures at any step are reported
+ * with a classified code, except a source that is not found (FILE_NOT_FOUND), and security or other
+ * exceptions become SaveError events. saveToUri instead
  * delegates to StorageTask.runCoroutine and passes any exception to StorageTask.reportError.
  */
 package app.export
@@ -58,10 +59,7 @@
 		policy: ConflictPolicy
 	) {
 		val context = owner.context
-		// trySend does not suspend, so this start event is sent without waiting for the collector.
-		scope.trySend(SaveStarted)
-
-		try {
+		runSave(scope) {
 			// Empty input is rejected before any destination is created, so no empty file is left
 			// behind.
 			if (data.isEmpty()) {
@@ -77,55 +75,18 @@
 					null -> Unit
 					is CompletedTarget -> ErrorReporter.report(scope, destination)
 					is PendingOutput -> {
-						// A failed write removes the partly written destination
-						val written = try {
+						fillTarget(scope, context, handler, destination, "Failed to write file data: ") {
 							// For a 1000-byte array, a callback with 400 sends SaveProgress(400,
 							// 1000).
 							val onProgress: suspend (Long) -> Unit = { bytesWritten ->
 								scope.send(SaveProgress(bytesWritten, data.size.toLong()))
 							}
-							withContext(Dispatchers.IO) {
-								writeData(destination.output, data, onProgress)
-							}
-							true
-						} catch (e: CancellationException) {
-							handler.deleteTarget(context, destination.uri)
-							throw e
-						} catch (e: IOException) {
-							handler.deleteTarget(context, destination.uri)
-							ErrorReporter.report(
-								scope,
-								StorageErrorClassifier.classifyIoError(e),
-								"Failed to write file data: " + e.message
-							)
-							// false skips finishTarget, because the error has already been
-							// reported.
-							false
-						} catch (e: Exception) {
-							// Other exceptions delete the destination and then reach the outer
-							// catch, which turns them into a SaveError.
-							handler.deleteTarget(context, destination.uri)
-							throw e
-						}
-
-						if (written) {
-							handler.finishTarget(scope, context, destination)
+							writeData(destination.output, data, onProgress)
 						}
 					}
 				}
 			}
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: SecurityException) {
-			scope.send(SaveError("PERMISSION_DENIED", "Permission denied: " + e.message, null))
-		} catch (e: Exception) {
-			scope.send(SaveError("PLATFORM_ERROR", "Unexpected error: " + (e.message ?: "Unknown error"), null))
-		}
-
-		// The channel is closed on every non-cancelled path, including reported errors, so the
-		// collector always sees the save end.
-		scope.close()
-		scope.awaitClose { }
+		}
 	}
 
 	/**
@@ -139,9 +100,7 @@
 		policy: ConflictPolicy
 	) {
 		val context = owner.context
-		scope.trySend(SaveStarted)
-
-		try {
+		runSave(scope) {
 			// Errors while opening the source end the export with their own codes
 			val sourceFile = try {
 				// The source is opened on the IO dispatcher. Each expected opening error maps to
@@ -188,54 +147,84 @@
 						ErrorReporter.report(scope, destination)
 					}
 					is PendingOutput -> {
-						// A failed copy removes the partly written destination
-						val copied = try {
+						fillTarget(scope, context, handler, destination, "Failed to copy file: ") {
 							// Progress is measured against the source's totalSize, so a 2048-byte
 							// file copied to 1024 sends SaveProgress(1024, 2048).
 							val onProgress: suspend (Long) -> Unit = { bytesCopied ->
 								scope.send(SaveProgress(bytesCopied, sourceFile.totalSize))
 							}
-							withContext(Dispatchers.IO) {
-								copyStreamCoroutine(
-									sourceFile.inputStream,
-									destination.output,
-									sourceFile.totalSize,
-									onProgress
-								)
-							}
-							true
-						} catch (e: CancellationException) {
-							handler.deleteTarget(context, destination.uri)
-							throw e
-						} catch (e: IOException) {
-							handler.deleteTarget(context, destination.uri)
-							ErrorReporter.report(
-								scope,
-								StorageErrorClassifier.classifyIoError(e),
-								"Failed to copy file: " + e.message
+							copyStreamCoroutine(
+								sourceFile.inputStream,
+								destination.output,
+								sourceFile.totalSize,
+								onProgress
 							)
-							false
-						} catch (e: Exception) {
-							handler.deleteTarget(context, destination.uri)
-							throw e
-						}
-
-						if (copied) {
-							// The destination is finalized only after copyStreamCoroutine returns normally.
-							handler.finishTarget(scope, context, destination)
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs [write] on the IO dispatcher and finalizes [destination] after a full write. A failed or
+	 * cancelled write deletes [destination]; an IOException is reported with [failureText] in front.
+	 */
+	private suspend fun fillTarget(
+		scope: ProducerScope<SaveEvent>,
+		context: Context,
+		handler: FileTarget,
+		destination: PendingOutput,
+		failureText: String,
+		write: suspend () -> Unit
+	) {
+		try {
+			withContext(Dispatchers.IO) { write() }
+		} catch (e: IOException) {
+			handler.deleteTarget(context, destination.uri)
+			ErrorReporter.report(
+				scope,
+				StorageErrorClassifier.classifyIoError(e),
+				failureText + e.message
+			)
+			// The error has already been reported, so finishTarget is skipped.
+			return
+		} catch (e: Exception) {
+			// Cancellation and other exceptions delete the destination and then reach runSave.
+			handler.deleteTarget(context, destination.uri)
+			throw e
+		}
+
+		handler.finishTarget(scope, context, destination)
+	}
+
+	/**
+	 * Sends SaveStarted, runs [save], turns the exceptions it lets through into error events,
+	 * then closes the channel of [scope].
+	 */
+	private suspend fun runSave(scope: ProducerScope<SaveEvent>, save: suspend () -> Unit) {
+		// trySend does not suspend, so this start event is sent without waiting for the collector.
+		scope.trySend(SaveStarted)
+
+		try {
+			save()
 		} catch (e: CancellationException) {
 			throw e
+		} catch (e: IOException) {
+			// I/O failures outside the write itself, such as opening or finalizing a destination.
+			ErrorReporter.report(
+				scope,
+				StorageErrorClassifier.classifyIoError(e),
+				"Storage error: " + (e.message ?: "Unknown error")
+			)
 		} catch (e: SecurityException) {
 			scope.send(SaveError("PERMISSION_DENIED", "Permission denied: " + e.message, null))
 		} catch (e: Exception) {
 			scope.send(SaveError("PLATFORM_ERROR", "Unexpected error: " + (e.message ?: "Unknown error"), null))
 		}
 
-		// The channel is closed whether the copy succeeded or an error was reported.
+		// The channel is closed on every non-cancelled path, including reported errors, so the
+		// collector always sees the save end.
 		scope.close()
 		scope.awaitClose { }
 	}
